The simulated meter repeats the same request decoding three times, once each for get, set and action requests. Each copy strips the 10-byte header, prints the payload, decrypts it, checks for at least 11 bytes and reads the 6-byte code key from offset 5. The three profile replies also read the selector date from fixed offsets, each with its own hand-kept minimum length. Any change to the header size, the code-key position or the date layout has to be made in several places that can drift apart. These steps should live in one place, and every reply and console line should stay exactly as it is today.

Today each DLMS request type in messageReceived starts with the same ritual. The GET branch (SERVER_CONTROL_INFO), the SET branch and the ACTION branch each allocate a buffer of receivedMsg.length - 10 and copy from offset 10. Each prints "*** LEFT = " with the hex of that buffer and passes it to DlmsSecurityContext.AuthenticatedDecryptionGmac. Each breaks out when the result is null or shorter than 11. Otherwise each prints "*** LEFT DECODE = ", reads six bytes from offset 5 through ProTool.convertByte2String, upper-cases them and prints "*** obisText = ". Apart from the variable-name suffixes (none, Set, Action), the three copies are the same statements in the same order.

The duplication is not just untidy. The numbers 10, 5, 6 and 11 depend on each other: 11 is simply 5 + 6, and 10 is the wrapper header length. The comments record that link, but only in the GET copy. The SET branch says its framing and decryption match the INFO branch. That holds only for as long as someone keeps the two copies in step, and nothing enforces it. The ACTION branch has no comment on its framing or decryption.

The profile cases inside the GET switch have the same problem on a smaller scale. The daily freeze reads the year from bytes 36 and 37 with ProTool.count2, then month at 38 and day at 39, after checking newDatas.length < 40. The monthly freeze reads year and month after checking < 39. The load profile reads year, month, day, hour at 41 and minute at 42 after checking < 43. The three cases describe one selector date-time layout and read different-length prefixes of it. Each minimum length was worked out by hand from "last byte read plus one", and comments spell that out again and again.

I want one decoding path for the request APDU and one reader for the selector date-time. The three branches and three cases should then state only what differs: which reply to build and how many date parts it needs.

For the APDU I plan two small private static helpers. decryptRequestApdu takes the received frame and returns the decrypted bytes or null. It makes the same copy, the same "*** LEFT = " print, the same decryption call and the same length test, and prints "*** LEFT DECODE = " only on success, so the console output keeps its order. readObisText takes a decrypted APDU and returns the upper-case code text, printing "*** obisText = " as each branch does now. Each branch becomes three steps: call the decrypt helper, break on null, then read the code. The switch that follows in each branch keeps its variable names (newDatas, newDatasSet, newDatasAction, obisText and the rest), so the case bodies that use them need no change. That matters because all three branches share one switch block, and the names must stay distinct.

I keep decryption and code extraction as two helpers, not one that returns a pair. Only the GET branch needs the raw decrypted bytes as well as the code, because it also reads profile dates from them. A pair holder just to return both would add a type for one file's convenience. Two calls in a row are clearer.

The numbers get names in one spot at the top of the class: the header length of 10, the code-key offset of 5 and length of 6, the selector year offset of 36, and the offsets 38, 39, 41 and 42 for the later parts. The minimum decrypted length is then written as OBIS_OFFSET + OBIS_LENGTH, which is still 11. The early check in messageReceived that rejects frames shorter than 10 bytes stays as it is. It guards the DLT branch too, and its comment already explains it. Because of that check, receivedMsg.length - DLMS_HEADER_LENGTH is never negative inside the helper, and the helper's doc comment says so.

For the dates, readSelectorDateTime takes the APDU and a field count and returns an int array of year, month, day, hour and minute, cut to that count. It returns null when the APDU does not reach the last byte needed. The bound comes from the offset table, not from a separate constant: with three parts the last offset is 39, so 40 bytes are needed; with two parts it is 38, so 39; with five it is 42, so 43. These are exactly today's three thresholds, and a test can check all three directly. Byte 40 stays unread, as it is now. The table simply has no entry for it.

I thought about a single switch-wide date parse before the OBIS switch, or a table of reply builders keyed by code. Both change more than the task needs. Parsing the date up front would run for every code, not just the three profile codes. A builder table would need a functional type around the frame factory's return types, which I would rather not assume. A per-case call to one reader keeps the current control flow: a short request for one of these codes still breaks out of the case with no reply.

Take an example. A GET request decrypts to 39 bytes with code 0100620200FF. Today the daily-freeze case sees 39 < 40 and breaks, so nothing is sent. After the change, readSelectorDateTime(newDatas, 3) computes a last offset of 39, finds 39 <= 39 and returns null, and the case breaks the same way. The same 39 bytes with code 0100620100FF pass in both versions. The monthly case reads count2 of bytes 36 and 37 and getInt of byte 38, and the reply builder gets the same two values.

A second example comes at the decryption edge. Say a SET frame decrypts to 10 bytes. Today the SET branch prints LEFT, sees 10 < 11 and breaks without printing LEFT DECODE. After the change, decryptRequestApdu prints LEFT, finds 10 < 5 + 6 and returns null, and the branch breaks. The console shows one line in both cases, and no write acknowledgement goes out.

The helpers declare throws Exception. messageReceived already does, and I do not want to guess which of the called utilities declares checked exceptions. Any exception raised today inside a branch still reaches the channel pipeline unchanged and at the same point. The ACTION branch keeps its order of sending the reply before setLinkState(LinkState.Logined), since that code stays in the case body.

Two comments need mending. The SET branch comment says framing and decryption match the INFO branch; it should now say decoding is shared. The INFO branch comments about the 10-byte header and the 11-byte minimum move into the decrypt helper's documentation, where they explain the code they sit beside. The per-case comments about 40, 39 and 43 bytes give way to one doc comment on the date reader that lists the layout and the three resulting minimums.

Nothing visible to the outside changes. The constructor signature, which the DLMS client holder uses to build this handler, stays the same. Replies, link-state changes and printed text all stay the same. A test should drive each DLMS control type with a decrypted payload of 10 and 11 bytes and confirm no reply at 10. It should drive each profile code at one byte below and exactly at its minimum length (39 and 40 for daily, 38 and 39 for monthly, 42 and 43 for load profile). It should also check that the values passed to the frame factory match what the fixed offsets held.

@@ -20,6 +20,13 @@
  * the server.
  */
 public class DlmsClientHandler extends AbstractClientHandler {
+    private static final int DLMS_HEADER_LENGTH = 10;
+    private static final int OBIS_OFFSET = 5;
+    private static final int OBIS_LENGTH = 6;
+    private static final int SELECTOR_YEAR_OFFSET = 36;
+    // Offsets of month, day, hour and minute in the selector date-time; byte 40 is skipped.
+    private static final int[] SELECTOR_FIELD_OFFSETS = {38, 39, 41, 42};
+
     public DlmsClientHandler(ClientHolder clientHolder) {
         super(clientHolder);
     }
@@ -88,20 +95,13 @@
                     clientHolder.sendDataFrame(DlmsDataFrameFactory.buildClientAareDataFrame());
                     break;
                 case DlmsDataFrame.SERVER_CONTROL_INFO:
-                    // The payload starts after the 10-byte header. The length check above keeps
-                    // this size at zero or more.
-                    byte[] datas = new byte[receivedMsg.length - 10];
-                    System.arraycopy(receivedMsg, 10, datas, 0, datas.length);
-                    System.out.println("*** LEFT = " + CodeCUtil.ByteArrayToHexStr(datas));
-                    byte[] newDatas = DlmsSecurityContext.AuthenticatedDecryptionGmac(datas);
-                    // A null result from decryption sends nothing. The code key is 6 bytes from
-                    // offset 5, so at least 11 decrypted bytes are needed.
-                    if (newDatas == null || newDatas.length < 11) {
+                    // A null result means decryption failed or left too few bytes for the code
+                    // key, and nothing is sent.
+                    byte[] newDatas = decryptRequestApdu(receivedMsg);
+                    if (newDatas == null) {
                         break;
                     }
-                    System.out.println("*** LEFT DECODE = " + CodeCUtil.ByteArrayToHexStr(newDatas));
-                    String obisText = ProTool.convertByte2String(newDatas, 5, 6, 0, false).toUpperCase();
-                    System.out.println("*** obisText = " + obisText);
+                    String obisText = readObisText(newDatas);
                     // Calendar.MONTH is zero-based, hence the +1. On 23 March the reply value is 3
                     // * 100 + 23 = 323.
                     Calendar now = Calendar.getInstance();
@@ -121,39 +121,31 @@
                             break;
 
                         case "0100620200FF":
-                            // Bytes 36 to 39 are read, so at least 40 bytes are needed. The year
-                            // comes from bytes 36 and 37.
-                            if (newDatas.length < 40) {
+                            // Year, month and day of the selector; a request too short for them
+                            // gets no reply.
+                            int[] dailyFreezeDate = readSelectorDateTime(newDatas, 3);
+                            if (dailyFreezeDate == null) {
                                 break;
                             }
-                            int yearDailyFreeze = ProTool.count2(newDatas, 36, 37);
-                            int monthDailyFreeze = ProTool.getInt(newDatas, 38);
-                            int dayDailyFreeze = ProTool.getInt(newDatas, 39);
-                            clientHolder.sendDataFrame(DlmsDataFrameFactory.buildClientDailyFreezeDataFrame(yearDailyFreeze, monthDailyFreeze, dayDailyFreeze));
+                            clientHolder.sendDataFrame(DlmsDataFrameFactory.buildClientDailyFreezeDataFrame(dailyFreezeDate[0], dailyFreezeDate[1], dailyFreezeDate[2]));
                             break;
 
                         case "0100620100FF":
-                            // The last byte read is 38, hence the 39-byte minimum.
-                            if (newDatas.length < 39) {
+                            // Year and month of the selector.
+                            int[] monthlyFreezeDate = readSelectorDateTime(newDatas, 2);
+                            if (monthlyFreezeDate == null) {
                                 break;
                             }
-                            int yearMonthlyFreeze = ProTool.count2(newDatas, 36, 37);
-                            int monthMontylyFreeze = ProTool.getInt(newDatas, 38);
-                            clientHolder.sendDataFrame(DlmsDataFrameFactory.buildClientMonthlyFreezeDataFrame(yearMonthlyFreeze, monthMontylyFreeze));
+                            clientHolder.sendDataFrame(DlmsDataFrameFactory.buildClientMonthlyFreezeDataFrame(monthlyFreezeDate[0], monthlyFreezeDate[1]));
                             break;
 
                         case "0100630100FF":
-                            // The last byte read is 42, hence the 43-byte minimum; byte 40 is
-                            // skipped.
-                            if (newDatas.length < 43) {
+                            // Year, month, day, hour and minute of the selector.
+                            int[] loadProfileTime = readSelectorDateTime(newDatas, 5);
+                            if (loadProfileTime == null) {
                                 break;
                             }
-                            int yearLoadProfile = ProTool.count2(newDatas, 36, 37);
-                            int monthLoadProfile = ProTool.getInt(newDatas, 38);
-                            int dayLoadProfile = ProTool.getInt(newDatas, 39);
-                            int hourLoadProfile = ProTool.getInt(newDatas, 41);
-                            int minuteLoadProfile = ProTool.getInt(newDatas, 42);
-                            clientHolder.sendDataFrame(DlmsDataFrameFactory.buildClientSingleLoadProfileDataFrame(yearLoadProfile, monthLoadProfile, dayLoadProfile, hourLoadProfile, minuteLoadProfile));
+                            clientHolder.sendDataFrame(DlmsDataFrameFactory.buildClientSingleLoadProfileDataFrame(loadProfileTime[0], loadProfileTime[1], loadProfileTime[2], loadProfileTime[3], loadProfileTime[4]));
                             break;
 
                         case "0100200700FF":
@@ -200,19 +192,14 @@
                     }
                     break;
 
-                // Framing and decryption are the same as in the INFO branch. All four listed codes
-                // get the same write acknowledgement; other codes get none.
+                // Decoding is shared with the INFO branch. All four listed codes get the same
+                // write acknowledgement; other codes get none.
                 case DlmsDataFrame.SERVER_CONTROL_SET_INFO:
-                    byte[] datasSet = new byte[receivedMsg.length - 10];
-                    System.arraycopy(receivedMsg, 10, datasSet, 0, datasSet.length);
-                    System.out.println("*** LEFT = " + CodeCUtil.ByteArrayToHexStr(datasSet));
-                    byte[] newDatasSet = DlmsSecurityContext.AuthenticatedDecryptionGmac(datasSet);
-                    if (newDatasSet == null || newDatasSet.length < 11) {
+                    byte[] newDatasSet = decryptRequestApdu(receivedMsg);
+                    if (newDatasSet == null) {
                         break;
                     }
-                    System.out.println("*** LEFT DECODE = " + CodeCUtil.ByteArrayToHexStr(newDatasSet));
-                    String obisTextSet = ProTool.convertByte2String(newDatasSet, 5, 6, 0, false).toUpperCase();
-                    System.out.println("*** obisText = " + obisTextSet);
+                    String obisTextSet = readObisText(newDatasSet);
 
                     switch (obisTextSet) {
                         case "0000600100FF":
@@ -225,16 +212,11 @@
                     break;
 
                 case DlmsDataFrame.SERVER_CONTROL_ACTION_REQUEST:
-                    byte[] datasAction = new byte[receivedMsg.length - 10];
-                    System.arraycopy(receivedMsg, 10, datasAction, 0, datasAction.length);
-                    System.out.println("*** LEFT = " + CodeCUtil.ByteArrayToHexStr(datasAction));
-                    byte[] newDatasAction = DlmsSecurityContext.AuthenticatedDecryptionGmac(datasAction);
-                    if (newDatasAction == null || newDatasAction.length < 11) {
+                    byte[] newDatasAction = decryptRequestApdu(receivedMsg);
+                    if (newDatasAction == null) {
                         break;
                     }
-                    System.out.println("*** LEFT DECODE = " + CodeCUtil.ByteArrayToHexStr(newDatasAction));
-                    String obisTextAction = ProTool.convertByte2String(newDatasAction, 5, 6, 0, false).toUpperCase();
-                    System.out.println("*** obisText = " + obisTextAction);
+                    String obisTextAction = readObisText(newDatasAction);
 
                     switch (obisTextAction) {
                         // The reply is sent before the link is marked Logined. In this handler,
@@ -253,6 +235,52 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Unwraps and decrypts the APDU that follows the 10-byte DLMS header. The length check in
+     * messageReceived keeps the payload size at zero or more. Null is returned when decryption
+     * gives nothing or too few bytes to hold the code key, which is 6 bytes from offset 5, so at
+     * least 11 decrypted bytes are needed.
+     */
+    private static byte[] decryptRequestApdu(byte[] receivedMsg) throws Exception {
+        byte[] datas = new byte[receivedMsg.length - DLMS_HEADER_LENGTH];
+        System.arraycopy(receivedMsg, DLMS_HEADER_LENGTH, datas, 0, datas.length);
+        System.out.println("*** LEFT = " + CodeCUtil.ByteArrayToHexStr(datas));
+        byte[] newDatas = DlmsSecurityContext.AuthenticatedDecryptionGmac(datas);
+        if (newDatas == null || newDatas.length < OBIS_OFFSET + OBIS_LENGTH) {
+            return null;
+        }
+        System.out.println("*** LEFT DECODE = " + CodeCUtil.ByteArrayToHexStr(newDatas));
+        return newDatas;
+    }
+
+    /**
+     * Reads the 6-byte code key from offset 5 of a decrypted APDU as upper-case hex text.
+     */
+    private static String readObisText(byte[] apdu) throws Exception {
+        String obisText = ProTool.convertByte2String(apdu, OBIS_OFFSET, OBIS_LENGTH, 0, false).toUpperCase();
+        System.out.println("*** obisText = " + obisText);
+        return obisText;
+    }
+
+    /**
+     * Reads the first fieldCount parts of the selector date-time in a decrypted APDU: the year
+     * from bytes 36 and 37, then month at 38, day at 39, hour at 41 and minute at 42. Byte 40 is
+     * skipped. Null is returned when the APDU does not reach the last byte asked for, so two parts
+     * need 39 bytes, three parts 40 and five parts 43.
+     */
+    private static int[] readSelectorDateTime(byte[] apdu, int fieldCount) throws Exception {
+        int lastOffset = fieldCount > 1 ? SELECTOR_FIELD_OFFSETS[fieldCount - 2] : SELECTOR_YEAR_OFFSET + 1;
+        if (apdu.length <= lastOffset) {
+            return null;
+        }
+        int[] fields = new int[fieldCount];
+        fields[0] = ProTool.count2(apdu, SELECTOR_YEAR_OFFSET, SELECTOR_YEAR_OFFSET + 1);
+        for (int i = 1; i < fieldCount; i++) {
+            fields[i] = ProTool.getInt(apdu, SELECTOR_FIELD_OFFSETS[i - 1]);
+        }
+        return fields;
     }
 
     /**
